The Yesilcam look changes by itself: the background and theme are chosen from a counter that advances with every login, so each venue screen rotates through the four variants whether the venue wants that or not. A venue that prefers one particular background and theme has no way to keep it. I want an option to pin the screen to one of the four variants, with background and theme still matching each other. Clearing the pin should bring back the normal rotation. Venues that never set a pin should see no difference.

Today the Yesilcam background and theme both come from the same place. `getYesilcamMainDraw` takes `getHauraCount(currentActivity) % 4` and maps remainders 0, 1 and 2 to backgrounds 1 to 3, with remainder 3 falling through to the default background 4. `getYesilcamTheme` repeats the same modulo and switch for the four `YesilcamThemeCompat` styles. The counter behind both is a single integer under a resource-named key, read by `getHauraCount` with a default of 0 and raised by `countUpHaura`, which the login screen calls on every login.

The result is that the look rotates on its own. The only input is how many logins have happened, and nothing the app stores lets anyone override it. A venue that likes one of the four variants loses it at the next login. That is the gap: the rotation is fixed behaviour rather than a default.

I want a stored, optional pin. When a valid pin from 1 to 4 is saved, both the background and the theme use that variant. When nothing is saved, or the stored value is out of range, the existing counter-based cycle applies unchanged. The pin lives in the same private preferences file as everything else, under a new key of its own. No existing key changes meaning, so saved data from current installs reads exactly as before.

The two public pickers already duplicate the index computation. If I put the pin check into each of them separately, they could drift apart, and the theme and background would stop matching. I would rather compute the index once in a private helper, `getYesilcamVariantIndex`, which returns a zero-based index. It returns `pinned - 1` for a valid pin and `getHauraCount(...) % YESILCAM_VARIANT_COUNT` otherwise. Both pickers then switch on that index. Their switch bodies stay as they are, so the mapping from index to drawable and style does not move. I also rename the local from `hauraCount` to `variantIndex`, because after the change it is no longer a count.

Another approach would be to overwrite the counter itself so that it lands on the wanted remainder. That abuses a value other code increments. The next login would move it off the chosen variant again, so it would not pin anything. Keeping the counter and the pin separate also gives clean unpinning. `countUpHaura` keeps advancing while a pin is active, so clearing the pin resumes the cycle at whatever the counter says at that moment. I note that in the helper's comment.

On the storage side I follow the file's existing patterns. A `saveYesilcamVariant(int, Context)` writes with `commit()`, like most of the other save methods. It stores only values from 1 to `YESILCAM_VARIANT_COUNT`. Any other value removes the key, so a careless caller cannot leave a meaningless pin behind. A `clearYesilcamVariant(Context)` sits beside the other clear methods and removes the key with `commit()`. The block comment above that group already says the matching getter returns its default again, and that stays true. A public `getYesilcamVariant(Context)` returns the stored pin, or 0 when none is saved. That lets a settings screen show the current choice without reaching into preferences itself.

The getter returns whatever is stored. On the read side, only the helper decides validity, with its check `pinned >= 1 && pinned <= YESILCAM_VARIANT_COUNT`. That way a value written by something other than the save method cannot index past the switch. In any case an out-of-range index would just hit the default case of background 4 and theme 4.

The key name and the count get private constants, `KEY_YESILCAM_VARIANT` and `YESILCAM_VARIANT_COUNT`, placed next to `PATH_ACT`. The save method, the getter and the helper all share them, so the range check and the modulo cannot disagree. I leave the literal `4` inside the switch defaults alone. Those lines map indexes to resources and are not part of the range logic.

Here are some examples. With no pin and a counter of 6, both the old and the new code compute 6 % 4 = 2, giving background 3 and `YesilcamThemeCompat3`. With no pin and a counter of 7, the index is 3, and both versions fall to background 4 and theme 4. Now save a pin of 1 with the counter still at 6. The old code would still show variant 3. The new code gets index 0 and shows background 1 with `YesilcamThemeCompat1`. After another login the counter is 7, and the pin still gives variant 1. Clearing the pin then gives 7 % 4 = 3, which is variant 4. Calling the save method with 5 or 0 removes any pin, so the display follows the counter.

For edge cases, a stored negative or oversized value is ignored by the helper. The counter path keeps its present behaviour exactly, including whatever it does for unusual counter values, because I only route it through the helper and leave the arithmetic alone. The new save and clear methods use `commit()`, so a picker called right after sees the new value. Since both pickers read the pin through the same helper, they cannot disagree within one call sequence unless the value changes between the two reads. That is the same exposure the counter already has.

Callers outside this class see no difference unless they opt in. `getYesilcamMainDraw`, `getYesilcamTheme` and `countUpHaura` keep their signatures. With no pin stored they return the same resources for the same counter. The existing comments on the two pickers describe only the modulo cycle, so I rewrite them to say the index is the pin when one is saved and the counter modulo 4 otherwise. I also keep the statement that theme and background numbers always match.

A test should pin down several cases. With no pin, each counter value from 0 to 7 must give the same drawable and style as before. Each pin from 1 to 4 must give its own background and theme regardless of counter. Saving 0 or 5 must leave `getYesilcamVariant` at 0 and fall back to the counter. Clearing a pin after several `countUpHaura` calls must resume at the advanced count. Background and theme numbers must match in every case.

@@ -83,6 +83,14 @@
     private static final String PATH_ACT = File.separator + "activities";
 
     /**
+     * Key of the optional pinned Yesilcam variant, 1 to 4. While a valid value is stored, the
+     * background and theme stop cycling with the counter.
+     */
+    private static final String KEY_YESILCAM_VARIANT = "yesilcam_variant";
+
+    private static final int YESILCAM_VARIANT_COUNT = 4;
+
+    /**
      * Each preference getter opens the same private file. Most string getters return null when the
      * key was never saved, so callers must check for null.
      */
@@ -264,6 +272,13 @@
         }
     }
 
+    public static void clearYesilcamVariant(Context currentActivity) {
+        SharedPreferences prefs = currentActivity.getSharedPreferences("tv_util_prefs", currentActivity.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_YESILCAM_VARIANT).commit();
+        }
+    }
+
     /**
      * The save methods write synchronously with commit(), so the value is on disk when the method
      * returns, but the call blocks the calling thread.
@@ -402,6 +417,21 @@
         SharedPreferences prefs = currentActivity.getSharedPreferences("tv_util_prefs", currentActivity.MODE_PRIVATE);
         if (prefs != null) {
             prefs.edit().putInt(currentActivity.getString(R.string.insta_duration), duration).commit();
+        }
+    }
+
+    /**
+     * Pins the Yesilcam background and theme to one variant, 1 to 4, written with commit(). Any
+     * other value removes the pin so both go back to cycling with the counter.
+     */
+    public static void saveYesilcamVariant(int variant, Context currentActivity) {
+        SharedPreferences prefs = currentActivity.getSharedPreferences("tv_util_prefs", currentActivity.MODE_PRIVATE);
+        if (prefs != null) {
+            if (variant >= 1 && variant <= YESILCAM_VARIANT_COUNT) {
+                prefs.edit().putInt(KEY_YESILCAM_VARIANT, variant).commit();
+            } else {
+                prefs.edit().remove(KEY_YESILCAM_VARIANT).commit();
+            }
         }
     }
 
@@ -487,13 +517,14 @@
     }
 
     /**
-     * Cycles through four backgrounds by the counter modulo 4: remainders 0, 1 and 2 pick
-     * backgrounds 1 to 3, and remainder 3 falls to the default background 4.
+     * Picks one of four backgrounds by the variant index: indexes 0, 1 and 2 pick backgrounds 1 to
+     * 3, and index 3 falls to the default background 4. The index comes from the pinned variant
+     * when one is saved, otherwise from the counter modulo 4.
      */
     public static int getYesilcamMainDraw(Context currentActivity) {
-        int hauraCount = getHauraCount(currentActivity) % 4;
+        int variantIndex = getYesilcamVariantIndex(currentActivity);
         int bgDraw = R.drawable.bg_yesilcam_main_4;
-        switch (hauraCount) {
+        switch (variantIndex) {
             case 0:
                 bgDraw = R.drawable.bg_yesilcam_main_1;
                 break;
@@ -522,13 +553,13 @@
     }
 
     /**
-     * Uses the same modulo-4 cycle as getYesilcamMainDraw, so for the same counter value the theme
-     * number matches the background number.
+     * Uses the same variant index as getYesilcamMainDraw, so the theme number always matches the
+     * background number, whether a variant is pinned or the counter is cycling.
      */
     public static int getYesilcamTheme(Context currentActivity) {
-        int hauraCount = getHauraCount(currentActivity) % 4;
+        int variantIndex = getYesilcamVariantIndex(currentActivity);
         int theme = R.style.YesilcamThemeCompat4;
-        switch (hauraCount) {
+        switch (variantIndex) {
             case 0:
                 theme = R.style.YesilcamThemeCompat1;
                 break;
@@ -551,6 +582,28 @@
     }
 
     /**
+     * Returns the pinned Yesilcam variant, 1 to 4, or 0 when none is saved.
+     */
+    public static int getYesilcamVariant(Context currentActivity) {
+        SharedPreferences prefs = currentActivity.getSharedPreferences("tv_util_prefs", currentActivity.MODE_PRIVATE);
+        return prefs.getInt(KEY_YESILCAM_VARIANT, 0);
+    }
+
+    /**
+     * Returns the zero-based variant index used by the Yesilcam background and theme. A saved pin
+     * from 1 to 4 wins; anything else, including no pin, falls back to the counter modulo 4. The
+     * counter keeps advancing while pinned, so clearing the pin resumes the cycle at its current
+     * value.
+     */
+    private static int getYesilcamVariantIndex(Context currentActivity) {
+        int pinned = getYesilcamVariant(currentActivity);
+        if (pinned >= 1 && pinned <= YESILCAM_VARIANT_COUNT) {
+            return pinned - 1;
+        }
+        return getHauraCount(currentActivity) % YESILCAM_VARIANT_COUNT;
+    }
+
+    /**
      * EmojiCompat.get() throws when EmojiCompat was never initialized, and processing can fail
      * while it is still loading. In those cases the plain text is returned instead.
      */
